A report type master list can currently contain the same id more than once. When the XML carries two reporttype elements with the same id, both are accepted and the list ends up with conflicting entries. Anything that later looks report types up by id then gets an ambiguous answer. Unmarshalling should reject a list in which an id repeats. The error should say which element repeated the id and which element first used it, so the sender can fix the document.

Report types without an id, and lists whose ids are all distinct, should be read exactly as they are today.

Today `unmarshal` walks every reporttype child found by `searchSubnodes`. For each one it builds a `ReportTypeMasterListStructure.ReportType` from the optional name, id and description values. It calls `addReportType` whenever at least one of the three was present. The id is parsed with `Long.valueOf` and stored as a `Long`. Nothing compares it with the ids of the elements already processed in the same loop. A document with reporttype elements whose ids are 4, 9 and 4 therefore yields three report types, two of which share id 4. The master list is meant to map ids to names and descriptions, so that state is almost certainly a mistake in the incoming document, and it is better caught here than discovered later.

The check belongs in the unmarshaller rather than in the structure. The only thing I can rely on the structure offering is `addReportType`, which may throw `InvalidResult`. I have no lookup by id to build on, and teaching the structure about uniqueness would reach beyond this class. The loop already has everything it needs: the parsed id and the loop index `j`. A local map from id to the position of the element that first used it is enough. A plain set would also detect the repeat, but it could not tell the sender where the first occurrence sits. Recording the position costs nothing and makes the message actionable.

I declare the map next to `fieldPresent`, before the `try`, so it lives for one call of `unmarshal` and is never shared between documents. I will use `java.util.Map` and `java.util.HashMap`, which need two imports. The file already relies on `Long.valueOf(long)`, so generic collection types and `Integer.valueOf(int)` fit the language level it is written for.

Inside the id branch, after `auxValue` is parsed, I box it once into `idValue` and ask the map for an earlier position. If there is one, I throw `UnmarshalException` straight away. Otherwise I record `j` and call `setId(idValue)` as before. The throw happens inside the `try`, but that block only catches `InvalidResult` and `NumberFormatException`. The new `UnmarshalException` therefore propagates unchanged, which is the same exception type the method already reports for bad ids. Callers need no new handling. Building the message is done in a small private static helper placed after `unmarshal`. It converts the zero-based loop indexes to one-based element positions, which is how a person counting elements in the document would number them.

The failure behaviour matches the existing one for a non-numeric id. The loop stops at the offending element, and report types added by earlier iterations remain in `oStructure`. The comment beside the `NumberFormatException` case already says this for bad ids. I add a short comment at the new throw saying the same about repeated ids, so nobody assumes the structure is rolled back. Because the duplicate is detected before the description is read and before `addReportType`, the offending element itself is never added.

Some edge cases need care. Elements without an id never enter the map, so any number of them can coexist, and they can sit next to elements that do have ids. This is deliberate: the task only concerns repeated ids. An empty reporttype consumes no position in the map. Still, its index counts in `j`, so positions in the message always refer to the reporttype element order, which is what the reader of the document sees. Ids are compared as parsed `Long` values, not as text. Therefore "007" and "7" are the same id 7 and collide, which matches how the id is stored. Negative ids and zero are treated like any other value. If `addReportType` throws `InvalidResult` after an id was recorded, the loop ends anyway, so the stale entry in the map never matters.

Take the example with ids 4, 9, 4 in three elements. Today this produces three report types and no error. With the check, the first two are added and the third raises an `UnmarshalException` whose text is "Duplicate reporttype id 4 in element 3, already used by element 1". With ids 4, 9 and a third element carrying only a name, nothing changes: three report types, no exception. The same holds for a third element with a new id such as 12.

I also extend the header comment. It currently describes `unmarshal` as turning each child into a ReportType holding only name, id and description. It should now state that ids must be unique within one list and that a repeat is rejected with an exception naming both positions. `marshal` is untouched, so documents written by this class look the same as before.

A test should pin down several things. Distinct ids still unmarshal fully, and several id-less report types are still accepted. A repeated id raises `UnmarshalException` with the exact message giving both one-based positions. Report types preceding the repeat remain in the structure, and the repeating element is not added. Equal numeric values written differently, such as "007" and "7", count as duplicates. One more case is a repeat that is not adjacent, for example ids 5, 6, 7, 5, which should name elements 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Maps between DOM nodes and ReportTypeMasterListStructure on a single level: marshal delegates to
  * ExchangeStructureHelper.toNode, and unmarshal turns each reporttype child into a ReportType
- * holding only name, id and description, with no nested tables.
+ * holding only name, id and description, with no nested tables. Within one list every id must be
+ * unique: a reporttype whose id repeats an earlier one is rejected with an UnmarshalException that
+ * names both element positions.
  */
 package isf.servlets.gcdr;
 
@@ -18,6 +20,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportTypeMasterListMarshaller extends AbstractDOMMarshaller
                                     implements IXMLMarshaller {
 
@@ -33,6 +38,8 @@
     NodeList subNodes;
     int j;
     boolean fieldPresent = false;
+    // ids already taken in this list, mapped to the loop position of the reporttype that took them
+    Map<Long, Integer> usedIds = new HashMap<Long, Integer>();
     //loop for reporttype multiple definition
     try{
       subNodes = searchSubnodes(node,"reporttype");
@@ -54,7 +61,15 @@
           // A non-numeric id such as 7a throws NumberFormatException, converted to
           // UnmarshalException below; report types added earlier in the loop remain in oStructure.
           long auxValue = Long.valueOf(varValue).longValue();
-          oReportType.setId(Long.valueOf(auxValue));
+          Long idValue = Long.valueOf(auxValue);
+          Integer firstPosition = usedIds.get(idValue);
+          if (firstPosition != null){
+            // A repeated id also ends the loop; report types added earlier remain in oStructure
+            // and this reporttype is not added.
+            throw new UnmarshalException(duplicateIdMessage(idValue, j, firstPosition.intValue()));
+          }
+          usedIds.put(idValue, Integer.valueOf(j));
+          oReportType.setId(idValue);
           nm8var = true;
         }
         if((unaSubnode = searchAttrOrTextSubnode(reporttypeElement,"description"))!=null){
@@ -75,5 +90,14 @@
     }
   }//unmarshal
 
+  /**
+   * Builds the message for a reporttype whose id was already used by an earlier reporttype of the
+   * same list. Positions are zero-based loop indexes and are reported counting from one.
+   */
+  private static String duplicateIdMessage (Long id, int position, int firstPosition) {
+    return "Duplicate reporttype id " + id + " in element " + (position + 1)
+           + ", already used by element " + (firstPosition + 1);
+  }//duplicateIdMessage
+
 
 }//class
